The screen tests only ever walk one path through the screen. Each test takes or picks one image, kisses at most once, and saves at most once. Nothing checks what happens when the user uses the screen again:
- going back and choosing the other source,
- taking a second photo after the first,
- cancelling the gallery,
- kissing a second time before saving.

These repeat and abandon paths are where stale images or a sprite left in its old place would show. Add cases that pin down each of them, and check them the same way as the existing ones: panel visibility, canvas pixels and the saved file.

Every test here starts from a freshly launched screen and drives it through a single pass. The camera test takes one photo. The gallery test picks one image. The tilt test touches once, the save test touches once and saves, and the back tests pick once and leave. That covers the first use of each feature. A real user does not stop there, though, and the suite says nothing about what the screen does when a step is repeated or abandoned.

Three kinds of repetition are worth pinning down. The first is switching sources. A user takes a photo, presses Button2 to return to the start panel, and then picks an image from the gallery, or the other way round. The canvas should then show the new image, not the old one. The second is retaking a photo. The camera helper writes into whatever location the screen asked for, probably the same photo file each time. If the screen or the canvas held on to the first bitmap, a second photo would not show. The third is a second touch. The sprite should move to the new point, and the old point should show the photo again, both on screen and in the saved file.

There is also one abandon path with no cover. The camera test already hands back RESULT_CANCELED and checks that the start panel stays. The gallery has no such case. A cancelled pick comes back with null data. The screen should neither switch panels nor report an error, because a runtime error here appears as a dialog, as the error test shows.

To tell images apart, the file already uses the colour of a single pixel: PHOTO is blue and PICKED is green. A retaken photo needs a third colour, otherwise a stale first photo and a correct second photo would look the same. I add RETAKEN as yellow. Yellow is distinct from both existing colours and from the #D50000 red that the sprite draws. The comment above the constants speaks of "the camera and gallery images" as two colours, so I reword it to cover the third.

The capture helper hard-codes PHOTO in its writeImage call. Rather than copy its body, I give it a colour parameter and keep capture() as a one-line call with PHOTO. The two existing callers and their intent-for-result handling then stay exactly as they are. I also add a small takePhoto(colour) helper. It runs the capture and hands back RESULT_OK with an empty Intent, as takingAPhotoShowsItOnTheKissPanel does inline, and then idles the main looper as pick() does. The new switching tests need a full successful capture more than once, and writing the three steps out each time would bury what the test is about.

pick() today clicks ImagePicker1, takes the started intent, checks ACTION_PICK, and always answers with RESULT_OK and a file URI. The cancelled-gallery case needs the first half without the second. So I split out openGallery(), which clicks and checks the action and returns the IntentForResult. pick() then starts by calling it and is otherwise unchanged. Every existing caller of pick() behaves exactly as before.

I considered a parameter on pick() for the result code. I prefer the split because a cancelled pick writes no image and sends no data. A flag would turn pick() into two functions sharing one name. With the split, the cancelled test reads like the camera one: open, hand back RESULT_CANCELED with null, then assert the start panel. I also assert that ShadowDialog.getLatestDialog() is null. That is the file's established way of saying no runtime error was reported, and a null data Intent is exactly what could trip a careless result handler.

For the switching tests I deliberately avoid touching before pressing back. assertKissPanelShows requires the sprite to be invisible, and I do not want these tests to depend on whether Button2 also hides the sprite. They are about which image the canvas shows after a second source is chosen. The photo-then-pick test runs takePhoto(PHOTO), asserts the kiss panel shows PHOTO, clicks Button2, asserts the start panel, then picks and asserts PICKED. The pick-then-photo test mirrors it. The retake test takes PHOTO, goes back, takes RETAKEN and expects RETAKEN in both corners that assertKissPanelShows samples.

capture() begins by clicking Button1 and asserting that no dialog exists. In these tests the earlier steps raise none, so that check still holds on the second capture. getNextStartedActivityForResult consumes the started intents in order, so the second call returns the second camera request, not the first.

For the second touch the arithmetic follows from the offsets the existing tilt test documents. The sprite's corner is placed 90 to the left of and 60 above the touch. Today the only example is a touch at (200, 150), giving x 110 and y 90. I touch there first, then at (250, 230), which should give x 160 and y 170. The test asserts the sprite is visible at those coordinates, that the canvas pixel at (250, 230) is the sprite's #D50000, and that the player is playing.

The new touch point sits at 250 and 230 because the existing tests already sample the canvas at 200 and 150. These points keep a similar margin inside the laid-out canvas, and they still put the old point outside the new sprite. The old touch (200, 150) has a y of 150, which is above the new corner's y of 170, so the sprite cannot cover it. The pixel there should be PICKED again. That check would catch a sprite drawn twice or a kiss painted into the background instead of moved.

The save variant repeats those two touches, clicks Button4, and decodes the file named in the dialog's message, as saveWritesTheKissedPhotoAndSaysWhere does. It then expects red at (250, 230) and PICKED at (200, 150) in the saved bitmap. The existing save test already establishes that the file is drawn at the canvas view's size, so the same coordinates apply in the file as on screen.

Nothing existing is loosened. All current tests call the same helpers with the same results, and the colour constants they use keep their values. The only comments that change are the class header, which now mentions the repeat and abandon cases, and the constants comment, which now speaks of three colours.

@@ -5,7 +5,9 @@
  * Results are checked against what the screen shows, read as pixels of drawn views, and against
  * private runtime fields read by reflection. The capture and pick helpers act as the camera and
  * gallery apps by writing a solid-coloured PNG where the screen will read it. The colour of a
- * single pixel then tells which source the canvas shows.
+ * single pixel then tells which source the canvas shows. Some tests repeat a step, such as a second
+ * photo, a switch of source or a second touch, or abandon one, to check that nothing of what came
+ * before is kept.
  */
 package valvadex.ai_kalyan2642.KissMe;
 
@@ -71,11 +73,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Test {
     /**
-     * These are the colours of the camera and gallery images. They differ so that one pixel tells
-     * which image the canvas shows.
+     * These are the colours of the camera and gallery images, and of a second photo taken after
+     * the first. They differ so that one pixel tells which image the canvas shows.
      */
     private static final int PHOTO = Color.BLUE;
     private static final int PICKED = Color.GREEN;
+    private static final int RETAKEN = Color.YELLOW;
     private ShadowSensorManager sensors;
     private Sensor orientation;
     /**
@@ -149,6 +152,28 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        takePhoto(PHOTO);
+        assertKissPanelShows(PHOTO);
+        view(screen.Button2).performClick();
+        assertStartPanelShows();
+        // The camera app writes the second image where it is asked to, so a canvas that kept the
+        // first bitmap would still show PHOTO.
+        takePhoto(RETAKEN);
+        assertKissPanelShows(RETAKEN);
+    }
+
+    @Test
+    public void aPhotoTakenAfterGoingBackReplacesThePickedImage() throws Exception {
+        pick();
+        assertKissPanelShows(PICKED);
+        view(screen.Button2).performClick();
+        assertStartPanelShows();
+        takePhoto(PHOTO);
+        assertKissPanelShows(PHOTO);
+    }
+
+    @Test
     public void aScreenMadeAnewWhileTheCameraAppIsOpenStillGetsThePhoto() throws Exception {
         ShadowActivity.IntentForResult capture = capture();
         // recreate destroys this Screen1 and builds a new one, while the camera request is still
@@ -174,6 +199,27 @@
 
     @Test
     public void pickingAPhotoShowsItOnTheKissPanel() throws Exception {
+        pick();
+        assertKissPanelShows(PICKED);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheStartPanel() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
+        // A gallery that is closed without a choice hands back no data.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartPanelShows();
+        // No dialog means the missing data raised no error.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPickAfterGoingBackReplacesTheTakenPhoto() throws Exception {
+        takePhoto(PHOTO);
+        assertKissPanelShows(PHOTO);
+        view(screen.Button2).performClick();
+        assertStartPanelShows();
         pick();
         assertKissPanelShows(PICKED);
     }
@@ -198,6 +244,23 @@
     }
 
     @Test
+    public void aSecondTouchMovesTheKissToTheNewPoint() throws Exception {
+        pick();
+        touch(200, 150);
+        touch(250, 230);
+        Object sprite = screen.kissSprite;
+        assertEquals(true, field(sprite, "visible"));
+        // The same offsets as for the first touch: 90 to the left of and 60 above (250, 230).
+        assertEquals(160.0, (double) field(sprite, "x"), 1e-9);
+        assertEquals(170.0, (double) field(sprite, "y"), 1e-9);
+        assertTrue(((MediaPlayer) field(screen.Player1, "mediaPlayer")).isPlaying());
+        View canvas = view(screen.KissCanvas);
+        assertEquals(Color.parseColor("#D50000"), pixel(canvas, 250, 230));
+        // The first touch point lies above the sprite's new corner, so the photo shows there again.
+        assertEquals(PICKED, pixel(canvas, 200, 150));
+    }
+
+    @Test
     public void saveWritesTheKissedPhotoAndSaysWhere() throws Exception {
         pick();
         touch(200, 150);
@@ -217,6 +280,19 @@
     }
 
     @Test
+    public void saveAfterASecondTouchWritesOnlyTheLastKiss() throws Exception {
+        pick();
+        touch(200, 150);
+        touch(250, 230);
+        view(screen.Button4).performClick();
+        String path = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The file is drawn at the canvas view's size, so it is sampled at the touch points.
+        assertEquals(Color.parseColor("#D50000"), saved.getPixel(250, 230));
+        assertEquals(PICKED, saved.getPixel(200, 150));
+    }
+
+    @Test
     public void backButtonReturnsToTheStartPanel() throws Exception {
         pick();
         view(screen.Button2).performClick();
@@ -289,6 +365,11 @@
 
     /** The camera button, and the camera app writing the photo where it was asked to. */
     private ShadowActivity.IntentForResult capture() throws Exception {
+        return capture(PHOTO);
+    }
+
+    /** As capture(), with the camera app writing an image of the given colour. */
+    private ShadowActivity.IntentForResult capture(int colour) throws Exception {
         view(screen.Button1).performClick();
         // No dialog means starting the camera raised no error. With StrictMode's file URI check
         // enabled, that includes no file: URI in the intent.
@@ -299,14 +380,27 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         // The URI passes through the content resolver to Camera's PhotoProvider, which opens the
         // screen's photo file for writing, as a camera app would.
-        writeImage(screen.getContentResolver().openOutputStream(output), PHOTO);
+        writeImage(screen.getContentResolver().openOutputStream(output), colour);
         return capture;
     }
 
-    private void pick() throws Exception {
+    /** A photo of the given colour taken and handed back to the screen as a successful result. */
+    private void takePhoto(int colour) throws Exception {
+        ShadowActivity.IntentForResult capture = capture(colour);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery button, up to the point where the gallery app is asked for an image. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         view(screen.ImagePicker1).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    private void pick() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         // The picked image goes to the app's cache folder and comes back as a file: URI in the
         // result's data, where a gallery puts the chosen item.
         File picked = new File(screen.getCacheDir(), "picked.png");
